The deletion test can pass without proving much. It never checks that the partial file exists before deleting it, and it tries a null id only once both downloads are already gone, although its comment says nothing else changes. Deleting should be shown to remove files that really were on disk, and a null or never-downloaded id should be shown to leave a finished and a paused download untouched.

The deletion test starts "big" and pauses it in the very next call, and its comment takes for granted that a partial ".pcm" file is then on disk. Nothing makes sure of that. The copy probably runs in the background, so the pause can arrive before the first byte is written. The only file check comes after both deletions, and it asks merely that neither file exists.

Take the case where the pause wins. partial.exists() is already false before deleteDownLoading runs, done.exists() is false after deleteDownloaded, and the assertFalse passes on false || false. It would pass just the same if deleteDownLoading never touched the disk. If I wait until the length of the ".pcm" file is above 0 before pausing, and then require done.exists() && partial.exists() to be true, the same final check means that two real files went away. I want the explicit precondition as well as the wait, because it also covers the finished file and the case of a pause that threw the partial copy away.

The null id has a similar gap. deleteDownloaded(null) is called when "small" and "big" have both just been deleted, so the claim that nothing else changes has nothing left to be measured against. An implementation that wiped every record on null would still get through. I keep that call where it is, since accepting null with no downloads left is worth holding on to, but its comment should claim only that. The stronger claim belongs in a separate test with one finished and one paused download in place. Moving the null call earlier in the existing test would be shorter, but it would mix two purposes and lose the case with no downloads left.

An id with no record is the natural companion to null. "other" is never started in the new test, so I pass it to both deleteDownloaded and deleteDownLoading. Afterwards both files must still exist, the statuses must read 400 for "small" and 300 for "big", and each list must hold exactly its own id. I also check that no onDownloadCancel names either surviving download, because a stray cancel would probably make the JS side drop an entry that is still there. I leave open whether an event is sent for "other" itself: these lines do not settle it, and the test should not invent a rule. That both calls tolerate an unknown id is my expectation of the download layer, and running the test has to confirm it.

The wait has to come before the pause in both tests, since a paused copy that has no bytes yet would never gain any and the wait could not succeed. It does rely on the copy of "big" still being in progress when the first bytes appear. If it had already finished, the 300 expected in the new test would expose that rather than hide it. Only the tests change, so the app behaves as before.

@@ -233,14 +233,17 @@
         VideoDownLoadUtils.startDownload("small", "", "1")
         await { status("small") == 400 }
         VideoDownLoadUtils.startDownload("big", "", "2")
-        // "big" is paused before it is deleted, so the partial ".pcm" file exists and
+        // "big" is paused only once bytes are on disk, so the partial ".pcm" file exists and
         // deleteDownLoading has something to remove.
+        await { file("big", ".pcm").length() > 0 }
         VideoDownLoadUtils.pauseDownload("big")
         val done = file("small")
         val partial = file("big", ".pcm")
+        // Both files must be there first, or finding them gone below would prove nothing.
+        assertTrue(done.exists() && partial.exists())
         VideoDownLoadUtils.deleteDownLoading("big")
         VideoDownLoadUtils.deleteDownloaded("small")
-        // A null id is accepted without throwing, and nothing else changes.
+        // A null id is accepted without throwing, even when no download is left.
         VideoDownLoadUtils.deleteDownloaded(null)
         assertFalse(done.exists() || partial.exists())
         // Both rows are gone, both lists are empty and each deletion sent onDownloadCancel.
@@ -248,6 +251,28 @@
         assertTrue(VideoDownloadController.downloadingList.isEmpty() && VideoDownloadController.downloadedList.isEmpty())
         assertTrue(events.any { it.first == "onDownloadCancel" && it.second == "big" })
         assertTrue(events.any { it.first == "onDownloadCancel" && it.second == "small" })
+    }
+
+    @Test
+    fun deletingANullOrUnknownIdKeepsTheOtherDownloads() = runBlocking<Unit> {
+        VideoDownLoadUtils.startDownload("small", "", "1")
+        await { status("small") == 400 }
+        VideoDownLoadUtils.startDownload("big", "", "2")
+        await { file("big", ".pcm").length() > 0 }
+        VideoDownLoadUtils.pauseDownload("big")
+        val done = file("small")
+        val partial = file("big", ".pcm")
+        // "other" was never started, so neither it nor null names a stored download.
+        VideoDownLoadUtils.deleteDownloaded(null)
+        VideoDownLoadUtils.deleteDownloaded("other")
+        VideoDownLoadUtils.deleteDownLoading("other")
+        // The finished and the paused download keep their files, rows and list entries.
+        assertTrue(done.exists() && partial.exists())
+        assertEquals(400 to 300, status("small") to status("big"))
+        assertEquals(listOf("small"), VideoDownLoadUtils.getDownloadedData()!!.map { it.videoId })
+        assertEquals(listOf("big"), VideoDownLoadUtils.getDownloadingData()!!.map { it.videoId })
+        // JS is not told that either of them was cancelled.
+        assertFalse(events.any { it.first == "onDownloadCancel" && it.second in listOf("small", "big") })
     }
 
     @Test
